When new panel data arrives while the user is editing the used-often group, the unfinished edit is lost. The list comes back in browser form although edit mode is still on, and children added or removed since the last save jump back to their cached places. Leaving edit mode then saves those old ids.

A reload during an edit should keep edit mode and the current used-often selection, also when the user changes something while the reload runs. The place where a removed child reappears must always agree with the list that a reload would show. Browser-mode reloads should keep reading the cache.

The trouble starts in setSpecificData, which stores the panel and always calls refreshData(false). That false goes to buildPanelItems as isCurrentEdit, so the groups are built with boolean3 false. Nothing on this path resets editMode, so after a reload during an edit the presenter still believes it is editing while its rows are built for browsing.

The ids fare worse. buildPanelItems fetches the cached ids through the routed service and assigns them to usedOftenIds, whatever usedOftenIds held before. During an edit, the cache probably still holds the selection from before the edit, because ids are meant to be saved when edit mode ends. The reload therefore replaces the user's selection, and the next save writes the replaced set.

Take cached ids 11 and 12, and a user who enters edit mode and adds the child with pid 15. usedOftenIds is then 11, 12, 15. If setSpecificData runs now, the present lines read 11 and 12 from the cache, build the used-often group from those two, and set usedOftenIds to the same two. Child 15 is back in its category. With the new lines the build starts from 11, 12, 15, so the group holds all three children if the new panel contains them, and boolean3 is true on the groups.

There is also a threading side to this. buildPanelItems runs on the io scheduler and assigns usedOftenIds there, while add and remove calls change the same field, probably from the main thread. I want the build to work on its own copy of the ids and to hand the result back, so that the field is only assigned in showPanelList, which is called after observeOn(AndroidSchedulers.mainThread()).

The second weakness is findCatalogPosition. It repeats the arrangement steps of buildPanelItems: the same transform, the same flattening into linkedData, the same lookup by pid. It then adds a fixed 3 for the two titles and the used-often group. If I taught only buildPanelItems about ids in edit, the rules would live in two places that must be kept equal by hand. The position of a returning child has to match the list a reload would show, so I let both come from one function.

buildPanelItems therefore takes the known ids as a parameter and returns a small CatalogLayout, which holds the list rows and the ids they rest on. It no longer reads or writes the cache or the field. Passing null for knownIds means a first build, and calculateNotUsedOftenCatalogs is still called with isNever true in that case, so it can seed the ids. The set it receives is a fresh mutable copy, so neither the live set nor the caller's snapshot can be altered.

The cache work moves into loadLayout. It prefers the ids of a running edit, then the cached ids, and otherwise lets the build seed a set, which it saves as happens today. A missing entry and an unavailable service still both count as a first build. Ids from an unfinished edit are not written to the cache by a reload, because leaving edit mode is the moment at which the user's selection is meant to be stored.

I considered always preferring usedOftenIds once it is set, whatever the mode. That would be shorter, but the ids come from a routed service that other code can probably write to as well, and a browser-mode reload picks up such a change today. Saving the unfinished ids before each reload is the other tempting shortcut, and it would store a selection the user has not finished. So the in-memory ids win only while editMode is true.

A reload takes time, and the user can act while it runs. refreshData notes editMode and a copy of usedOftenIds at the start, and showPanelList compares both with the current values. If either differs, the layout is out of date, and the presenter builds again instead of showing it. The second build uses the current ids if the user is still editing, or the cache if the edit has ended in the meantime. Each repeat needs a further change of the mode or the ids, so this cannot loop by itself.

One side effect follows from that comparison. If two loads start before the first list has been shown, both start with null ids, and the second result finds ids set by the first. It is then built once more from rawData and the cache. That costs one extra build in a rare case, and the view still ends up with the latest panel, so I accept it.

In findCatalogPosition the list index now comes directly from the built rows, so the 3 disappears. Suppose the returning child ends up second in the first category. The present code returns 0 + 3 and 1. The new code meets that category at list index 3, after the two titles and the used-often group, and also returns 3 and 1. The search skips the group whose text5 is "isUsedOftenGroup". Without ids the build seeds that group, and a child there must still count as not found, as it does now.

The rows themselves need care as well. I pass boolean3 as true for a reload in edit mode, but whether a CatalogViewModel derives isEditMode and its children's inTheEditMode from that pojo when it is constructed still has to be checked. To avoid depending on it, setViewModelList sets all three flags itself when editMode is true. It sends no notification, since the view is handing over rows that it is probably about to display.

For callers, the constructor and the overridden methods keep their signatures. AllCatalogsChameleonActivity goes on constructing the presenter with the view, the panel id, the threshold and the props. The view receives the same kind of list through onLoadingPanelListSucceed, and the same list is still posted on the EventBus. What a caller can notice is that a reload during an edit now delivers editable groups with the current selection, and that a result overtaken by a user action is replaced by a later one.

A test should add an id in edit mode, call setSpecificData, and check that the used-often group contains the added child, that the groups have boolean3 true, and that leaving edit mode saves the extended set. A second test should change the ids between the start and the delivery of a load and expect only the list with the newer ids. A third should reload in browser mode with changed cached ids and see those used. The last should remove a child and compare its reported position with its place in a list freshly built from the same ids.

@@ -2,8 +2,9 @@
  * Presents a panel's catalogs as one list: a used-often title, a single used-often group, a second
  * title, and then one group per category, with used-often children removed from their categories.
  * setSpecificData stores the raw panel and rebuilds the list off the main thread. That rebuild
- * either loads cached used-often ids or, on first use, seeds them from each category's
- * highest-ranked children and saves them. The view then hands back its view models. Mode toggles
+ * starts from the ids of an unfinished edit, else from the cached used-often ids, or, on first
+ * use, seeds them from each category's highest-ranked children and saves them. The view then
+ * hands back its view models. Mode toggles
  * and add/remove calls change the pojos behind those view models in place and notify each catalog
  * row with a Bundle payload. usedOftenIds is the shared state and is written to the cache when
  * edit mode ends.
@@ -71,8 +72,7 @@
      */
     override fun removeDataToNormal(id: Long, data: CatalogChildViewModel) {
         usedOftenIds?.remove(id)
-        val childrenData = rawData.children.orEmpty()
-        val position = findCatalogPosition(childrenData, true, id)
+        val position = findCatalogPosition(id)
         // -100 marks "not found"; forEachIndexed indices are never negative, so no category
         // receives the child, while the used-often group still drops it.
         val parentPosition = position?.first ?: -100
@@ -158,11 +158,11 @@
     }
 
     /**
-     * Nothing is saved when usedOftenIds is still null or the routed service is not a
+     * Nothing is saved when ids is null or the routed service is not a
      * ChameleonOftenUsedCatalogService.
      */
-    private fun saveUsedOftenIds() {
-        usedOftenIds?.let {
+    private fun saveUsedOftenIds(ids: MutableSet<Long>? = usedOftenIds) {
+        ids?.let {
             ARouter.getInstance().build("/service/catalog_id").navigation().apply {
                 if (this !is ChameleonOftenUsedCatalogService) {
                     return@apply
@@ -193,37 +193,17 @@
     }
 
     /**
-     * Recomputes the category layout the way buildPanelItems does, then returns the (list
-     * position, child index) of the child whose pid equals parentId, or null.
-     */
-    private fun findCatalogPosition(notLinkedData: List<PanelPojo>, isCurrentEdit: Boolean, parentId: Long): Pair<Int, Int>? {
-        val classfiedData = ChameleonPanelTransformer.transform(notLinkedData, false).toMutableList()
-        val linkedData = mutableListOf<PanelPojo>()
-        classfiedData.forEach { linkedData.addAll(it.children.orEmpty()) }
-        val isNever = usedOftenIds == null
-        val usedOften = mutableListOf<PanelPojo>()
-        var idList = mutableSetOf<Long>()
-        if (!isNever) {
-            // A copy is used, so seeding inside calculateNotUsedOftenCatalogs cannot alter
-            // usedOftenIds.
-            idList = usedOftenIds.orEmpty().toMutableSet()
-            idList.forEach { pid ->
-                linkedData.forEach {
-                    if (it.pid == pid) {
-                        usedOften.add(it)
-                    }
-                }
-            }
-        }
-        // When usedOftenIds is null this seeds the local idList exactly as a first build would, so
-        // positions match that build.
-        val commenData = calculateNotUsedOftenCatalogs(classfiedData, isNever, usedOften, idList, isCurrentEdit)
-        commenData.forEachIndexed { index, item ->
-            item.children?.forEachIndexed { cIndex, cItem ->
-                if (cItem.pid == parentId) {
-                    // catalogs follow the two titles and the used-often group in the list
-                    return index + 3 to cIndex
-                }
+     * Builds the list for rawData and the current usedOftenIds, then returns the (list position,
+     * child index) of the child whose pid equals childId within its category, or null.
+     */
+    private fun findCatalogPosition(childId: Long): Pair<Int, Int>? {
+        val layout = buildPanelItems(rawData.children.orEmpty(), usedOftenIds, editMode)
+        layout.items.forEachIndexed { index, item ->
+            val childIndex = item.children.orEmpty().indexOfFirst { it.pid == childId }
+            // Without ids the build seeds the used-often group; a child found there has no
+            // category position.
+            if (childIndex >= 0 && item.text5 != "isUsedOftenGroup") {
+                return index to childIndex
             }
         }
         return null
@@ -264,46 +244,52 @@
     }
 
     /**
-     * Runs on the io scheduler via refreshData and assigns usedOftenIds there.
-     */
-    private fun buildPanelItems(catalogsData: List<PanelPojo>, isCurrentEdit: Boolean): List<PanelPojo> {
+     * One arrangement of the panel: the list rows and the used-often ids they rest on.
+     */
+    private class CatalogLayout(val usedOftenIds: MutableSet<Long>, val items: List<PanelPojo>)
+
+    /**
+     * Runs on the io scheduler via refreshData. idsInEdit holds the ids of an unfinished edit and
+     * takes precedence over the cache; it is null when there is no such edit.
+     */
+    private fun loadLayout(catalogsData: List<PanelPojo>, idsInEdit: Set<Long>?, isCurrentEdit: Boolean): CatalogLayout {
+        // A missing cache entry and an unavailable service are both treated as a first build.
+        val knownIds = idsInEdit ?: ARouter.getInstance().build("/service/catalog_id").navigation().let {
+            if (it !is ChameleonOftenUsedCatalogService) {
+                return@let null
+            }
+            it.fetchOftenUsedCatalogIdsFromCache(parentPanelId)?.toSet()
+        }
+        val layout = buildPanelItems(catalogsData, knownIds, isCurrentEdit)
+        // The seeded set is saved so later builds read it back instead of seeding again.
+        if (knownIds == null) {
+            saveUsedOftenIds(layout.usedOftenIds)
+        }
+        return layout
+    }
+
+    /**
+     * Decides which group each child belongs to, for reloads and for findCatalogPosition alike.
+     * A null knownIds means a first build, which seeds the ids. Neither the cache nor the
+     * presenter's usedOftenIds is touched here.
+     */
+    private fun buildPanelItems(catalogsData: List<PanelPojo>, knownIds: Set<Long>?, isCurrentEdit: Boolean): CatalogLayout {
         val classfiedData = ChameleonPanelTransformer.transform(catalogsData, false).toMutableList()
         val linkedData = mutableListOf<PanelPojo>()
         classfiedData.forEach { linkedData.addAll(it.children.orEmpty()) }
-        val cachedIds = ARouter.getInstance().build("/service/catalog_id").navigation().let {
-            if (it !is ChameleonOftenUsedCatalogService) {
-                return@let null
-            }
-            it.fetchOftenUsedCatalogIdsFromCache(parentPanelId)
-        }
-        // A missing cache entry and an unavailable service are both treated as a first build.
-        val isNever = cachedIds == null
+        val isNever = knownIds == null
+        // A copy is used, so seeding inside calculateNotUsedOftenCatalogs cannot alter knownIds.
+        val idList = knownIds.orEmpty().toMutableSet()
         val usedOften = mutableListOf<PanelPojo>()
-        if (isNever) {
-            usedOftenIds = mutableSetOf()
-        } else {
-            usedOftenIds = cachedIds?.toMutableSet()
-            // usedOften follows the cached id order, not category order.
-            usedOftenIds?.forEach { pid ->
-                linkedData.forEach {
-                    if (it.pid == pid) {
-                        usedOften.add(it)
-                    }
-                }
-            }
-        }
-        val commenData = calculateNotUsedOftenCatalogs(classfiedData, isNever, usedOften, usedOftenIds, isCurrentEdit)
-        // The seeded set is saved so later builds read it back instead of seeding again.
-        if (isNever) {
-            usedOftenIds?.let { ids ->
-                ARouter.getInstance().build("/service/catalog_id").navigation().let {
-                    if (it !is ChameleonOftenUsedCatalogService) {
-                        return@let null
-                    }
-                    it.saveOftenUsedCatalogIdsToCache(parentPanelId, ids)
-                }
-            }
-        }
+        // usedOften follows the id order, not category order.
+        idList.forEach { pid ->
+            linkedData.forEach {
+                if (it.pid == pid) {
+                    usedOften.add(it)
+                }
+            }
+        }
+        val commenData = calculateNotUsedOftenCatalogs(classfiedData, isNever, usedOften, idList, isCurrentEdit)
         val result = mutableListOf<PanelPojo>()
         result.add(PanelPojo("COMMON_TITLE").apply {
             this.title = usedOftenTitle
@@ -320,7 +306,7 @@
             this.title = moreAppsTitle
         })
         result.addAll(commenData)
-        return result
+        return CatalogLayout(idList, result)
     }
 
     /**
@@ -330,6 +316,14 @@
     private var viewModels: List<IItem<*, *>> = listOf()
     override fun setViewModelList(viewModels: List<IItem<*, *>>) {
         this.viewModels = viewModels
+        // Rows handed over during an edit must be editable like the ones they replace.
+        if (editMode) {
+            viewModels.filterIsInstance<CatalogViewModel>().forEach { item ->
+                item.pojo.boolean3 = true
+                item.isEditMode = true
+                item.items.forEach { it.inTheEditMode = true }
+            }
+        }
     }
 
     /**
@@ -340,7 +334,7 @@
 
     override fun setSpecificData(specificData: PanelPojo) {
         this.rawData = specificData
-        refreshData(false)
+        refreshData()
     }
 
 
@@ -348,23 +342,33 @@
      * If rawData has null children, the first map returns null, which RxJava 2 turns into an error
      * handled by showLoadError. The subscription joins compositeDisposable.
      */
-    private fun refreshData(isCurrentEdit: Boolean) {
+    private fun refreshData() {
+        // Copied here, so the io thread never sees the live set.
+        val editAtStart = editMode
+        val idsAtStart = usedOftenIds?.toSet()
+        val idsInEdit = if (editAtStart) idsAtStart else null
         Observable.just(rawData)
                 .map<List<PanelPojo>> { it.children }
-                .map { buildPanelItems(it, isCurrentEdit) }
+                .map { loadLayout(it, idsInEdit, editAtStart) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ showPanelList(it) }, { showLoadError(it) })
+                .subscribe({ showPanelList(it, editAtStart, idsAtStart) }, { showLoadError(it) })
                 .addTo(compositeDisposable)
     }
 
     /**
+     * A layout is dropped and built again when the mode or the ids changed while it was loading.
      * The built list is also posted on the default EventBus for other subscribers.
      */
-    private fun showPanelList(list: List<PanelPojo>) {
-        view.onLoadingPanelListSucceed(list)
+    private fun showPanelList(layout: CatalogLayout, editAtStart: Boolean, idsAtStart: Set<Long>?) {
+        if (editMode != editAtStart || usedOftenIds != idsAtStart) {
+            refreshData()
+            return
+        }
+        usedOftenIds = layout.usedOftenIds
+        view.onLoadingPanelListSucceed(layout.items)
         view.dismissLoading()
-        EventBus.getDefault().post(list)
+        EventBus.getDefault().post(layout.items)
     }
 
     /**
@@ -377,7 +381,8 @@
 
     private var editMode = false
     /**
-     * Null until the first build finishes; id updates before then are skipped by the safe calls.
+     * Null until the first layout is shown; id updates before then are skipped by the safe calls.
+     * Builds on the io thread work on a copy and never assign this field.
      */
     private var usedOftenIds: MutableSet<Long>? = null
 
